The countdown can only run from start to end or be abandoned. If the screen has to hold it for a moment, for instance while a dialog covers the puzzle, the seconds keep draining. Cancelling and starting again gives the user the full length back.

We want a running countdown to be paused and later continued with the time it had left, accurate to well under a second rather than rounded to the displayed value. Finishing must still publish 0 once, a repeated pause or resume must do no harm, and countdowns that are never paused must behave as they do today.

The class is a thin CountDownTimer. It takes a total length and a tick interval, publishes the remaining whole seconds into countdownSeconds on each tick, and writes 0 when the countdown ends. The only controls a caller has are the inherited start() and cancel(), and neither fits an interruption. Left alone, the countdown runs on behind whatever covers the screen. Cancelled and started again, it counts the whole length from the beginning.

The cause is in how CountDownTimer works. It fixes its length at construction, and start() always computes a fresh end from that full length. Both start() and cancel() are final, so I can neither teach start() to begin from a remainder nor hook cancel() to note one. Whatever holds the remaining time has to live in this subclass and be fed by the callbacks it does receive.

The useful signal is millisUntilFinished in onTick. Adding it to SystemClock.elapsedRealtime() gives the moment the countdown ends, on the same clock CountDownTimer itself uses. With that moment stored, the time left at any later point is a subtraction. I prefer this to remembering the last millisUntilFinished, because that number goes stale as soon as the tick is over. With a one-second interval, a pause late in the gap would give back almost a full second, and a user who pauses repeatedly could stretch the countdown noticeably.

Working back from countdownSeconds would be worse still. It holds whole seconds, so the fraction is already lost, and it belongs to the view model, which other code may write. The timer should rely on its own bookkeeping.

The larger choice is what resuming does. One option keeps the same object and runs an inner CountDownTimer that forwards to these callbacks. It looks convenient, but the inherited cancel() would then stop only the outer timer, and since cancel() is final I could not pass it on. A caller that cancels when the screen goes away would leave the inner countdown publishing. So resume() builds a second CountdownSecondsTimer for the held time, starts it and returns it. The caller keeps the returned timer in place of the old one, and cancel() on it does exactly what it says.

The price is that a caller who ignores the return value loses its handle on the running countdown, so the comment on resume() has to say so plainly. When nothing is paused, resume() returns the timer itself, which makes an assignment of the form timer = timer.resume() safe at any time.

Take a length of 60000 and an interval of 1000. Suppose the first tick arrives at clock 100000 with 59987 left, so 59 is published and the stored end is 159987. At clock 115687 a dialog opens, and it closes twenty seconds later at 135687. Today the countdown has 24300 ms left by then and shows 24. With cancel() and start() it would show 59 again. With the pause, 159987 minus 115687 holds 44300 ms, and the resumed timer's first tick publishes 44, which is the second that was on show when the dialog opened.

That example also shows a small visible effect: the same second can be published twice, once before the pause and once right after resuming. The comment above setValue(seconds) names only a short interval as the reason for a repeat, so it needs the second case. I don't suppress the repeat, since the present code deliberately publishes on every tick. The number never goes up across a pause, because the held time is never more than what the last tick reported, give or take the millisecond or so between CountDownTimer computing its value and my reading the clock.

At the far end, a pause can land after the end moment has passed but before onFinish is delivered. The subtraction is then negative, for example -13, and I clamp it to 0. Starting a CountDownTimer of length 0 calls onFinish straight away, so resuming publishes 0 immediately and the countdown still ends properly. The paused timer has been cancelled, so it does not deliver a second finish.

At the near end, start() may have been called while the first tick is still queued. There is no stored end yet, so the time left is the whole length, which is correct. A timer that was never started looks the same from in here, because start() cannot be observed. Pausing and resuming it simply starts it at full length, which I accept and document. In the same way I cannot see a cancel(), so a caller that has abandoned a countdown must not resume it.

Repeated calls need care. A second pause() must not measure again, since the clock has moved on while the countdown stood still, so the held value is taken only once. It still calls cancel(), which is harmless when already cancelled. After resume() the old timer is marked spent, so another pause() on it returns false and another resume() starts nothing. onFinish sets the same mark, so there is nothing to pause once the countdown has ended.

The existing ability to start the same object again has to survive. A tick proves that this timer is running, so onTick clears both the held time and the spent mark along with refreshing the end. I do this as the first thing in onTick for two reasons. The guarded calls below it take time and would push the computed end later, and an observer may call pause() from inside setValue, in which case it must find this tick's end already stored. onFinish marks itself before publishing for the same reason.

All of this state is plain fields without locking. The callbacks arrive on the looper of the thread that created the timer, and the view model is most likely driven from that same thread, so pause() and resume() are documented as belonging there too. This also puts the new timer's ticks on the same looper. The constructor signature stays as it is, and a countdown that nobody pauses gets the same ticks and publishes the same values. The class comment says nothing counts until a caller invokes start(), which stops being the whole story, so I correct it.

A test should control the clock and the looper, probably through Robolectric. It should pin down that time spent paused does not reduce the remainder, that a pause in the middle of a gap keeps the fraction, and that two pauses in a row hold the first value. It should also check that a pause past the end publishes 0 once on resuming, that pausing from an observer stops further ticks, that cancel() on the returned timer silences it, and that an untouched countdown publishes the same sequence as before. Wiring the screen to these methods is separate work in the view model.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown that writes the remaining whole seconds into the view model's countdownSeconds
  * on each tick, then writes 0 when the countdown ends. The constructor hands the total length and
- * the tick interval to CountDownTimer and keeps the view model; nothing counts until a caller
- * invokes the inherited start(). onTick and onFinish are the only places that write
+ * the tick interval to CountDownTimer and keeps both, with the view model; nothing counts until a
+ * caller invokes the inherited start(). pause() stops the countdown and holds the time left, and
+ * resume() hands back a new, already started timer for that time, because a CountDownTimer cannot
+ * change its length once built. onTick and onFinish are the only places that write
  * countdownSeconds, and onFinish runs after the last tick. The static calls in each method run
  * only while FeatureFlags.enabled is true, and none of their return values feed the numbers
  * published here.
@@ -10,6 +12,7 @@
 package com.fast.wifimaster.function.viewmodel;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -26,6 +29,25 @@
      * callbacks, which CountDownTimer delivers on the looper of the thread that created the timer.
      */
     final  IdiomsViewModel viewModel;
+
+    /** Value of endsAt while no tick has arrived, so the whole length is still ahead. */
+    private static final long NO_TICK_YET = -1;
+
+    /** Value of heldMillis while the countdown is not paused. */
+    private static final long NOT_PAUSED = -1;
+
+    /** Length and tick gap from the constructor; CountDownTimer does not expose its own copies. */
+    private final long millisInFuture;
+    private final long countDownInterval;
+
+    /** When the countdown ends, on the SystemClock.elapsedRealtime() clock; set by each tick. */
+    private long endsAt = NO_TICK_YET;
+
+    /** Time that was left when pause() was called, or NOT_PAUSED. */
+    private long heldMillis = NOT_PAUSED;
+
+    /** True when there is nothing left to pause: the timer finished or resume() replaced it. */
+    private boolean spent;
 
     CountdownSecondsTimer(IdiomsViewModel viewModel, long millisInFuture, long countDownInterval) {
         // Must stay the first statement. millisInFuture is the total length and countDownInterval
@@ -49,6 +71,10 @@
         // Assigned in the constructor, so it is set before start() can be called and before any
         // callback reads it.
         this.viewModel = viewModel;
+        // Kept for pause() and resume(), which need the full length before the first tick and the
+        // same interval for the timer that carries on.
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.readEnvironmentVariable();
             com.fast.wifimaster.view.adapter.SystemProbe.checkNull();
@@ -57,8 +83,58 @@
         }
     }
 
+    /**
+     * Stops the countdown and holds the time left for resume(). Call it on the thread that created
+     * the timer. A repeated call keeps the time held by the first one. Before the first tick the
+     * whole length is held, even if start() was never called, because start() is final and cannot
+     * be observed here.
+     *
+     * @return false if the countdown already finished or was replaced by resume(), else true
+     */
+    boolean pause() {
+        if (spent) {
+            return false;
+        }
+        cancel();
+        // Measured once only: the clock runs on while the countdown stands still.
+        if (heldMillis == NOT_PAUSED) {
+            heldMillis = millisLeft();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time held by pause(). Call it on the thread that
+     * created the timer, and not after abandoning the countdown with cancel().
+     *
+     * @return the timer that is counting from now on, which the caller must keep in place of this
+     *         one to pause or cancel it later; this timer itself if it was not paused
+     */
+    CountdownSecondsTimer resume() {
+        if (heldMillis == NOT_PAUSED) {
+            return this;
+        }
+        CountdownSecondsTimer rest =
+                new CountdownSecondsTimer(viewModel, heldMillis, countDownInterval);
+        heldMillis = NOT_PAUSED;
+        spent = true;
+        // With nothing left, start() calls onFinish at once, so 0 is still published.
+        rest.start();
+        return rest;
+    }
+
+    /** Time until the end, never negative even if onFinish is due but not yet delivered. */
+    private long millisLeft() {
+        long left = endsAt == NO_TICK_YET
+                ? millisInFuture
+                : endsAt - SystemClock.elapsedRealtime();
+        return Math.max(0, left);
+    }
+
     @Override
     public void onFinish() {
+        // Set before 0 is published, so an observer cannot pause a countdown that is over.
+        spent = true;
         if (FeatureFlags.enabled) {
             DecoyCalls.checkHashesAndCalendar();
             com.fast.wifimaster.download.probe.SystemProbe.checkDisableAndClone();
@@ -95,6 +171,12 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Comes first: later work would push the computed end back, and an observer may call
+        // pause() while the value is being published. A tick also proves that this timer is
+        // running, so state left from an earlier run is cleared.
+        endsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+        heldMillis = NOT_PAUSED;
+        spent = false;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.compileAndParse();
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.generateIds();
@@ -132,7 +214,7 @@
         }
         // Publishes on every tick, even when the truncated value matches the previous one.
         // Observers may therefore see the same second twice if the interval is shorter than 1000
-        // ms.
+        // ms, or when a resumed countdown begins within the second that was on show at the pause.
         viewModel.countdownSeconds.setValue(seconds);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.idiom.SystemProbes.exponentUuid();
